The change-password tests check that a new password is accepted, but never that the old one stops working. They also never show that a refused attempt leaves the screen usable. Only one weak password is tried, so a pattern that misses a single rule would slip through. The pattern check is not shown to keep the request from being sent. The suite should pin down that exactly one password works after each outcome, success or refusal. It should also cover a correction after a refusal and leaving through the toolbar with unsent input.

The suite drives the change-password screen from Settings and checks results by logging in directly through the API client. The `login` helper sends the username and password and returns the response's meta code. The success test then confirms that the new password gives `AppConstants.SUCCESSMETA`. Nothing checks the other half of a password change: the old password must stop working. A server that stored the new password beside the old one would pass `newPasswordIsSavedAndAcceptedAtLogin` today. That is the most important gap in the file, because a password change that leaves the old credential valid has not really worked.

The refusal path has the mirror-image gap. `checksThenWrongOldPasswordShowsServerMessage` submits a wrong old password, waits for the "The old password is wrong" alert and checks that "Demo@1234" still logs in. It does not check that "Next@5678" was not stored. A server that showed the message but saved the password anyway would pass. So after a refusal I want both halves too: the old password succeeds and the new one does not.

Password-pattern coverage is thin. The only weak input is "next5678", and the comment says it has "no capital and no symbol". A password that lacks both fails even if the pattern tests only one of those rules. From that comment the pattern probably needs a capital and a symbol. So "next@5678" (no capital) and "Next5678" (no symbol) should each fail alone. I want a test that submits all three and expects `R.string.err_msg_password` on `input_layout_conf_pwd` each time.

Error text on a `TextInputLayout` lingers, which makes a plain loop misleading. After the first weak password, the second would find the error already set and pass even if it were never flagged. The existing test shows that typing a mismatching confirmation sets `R.string.err_msg_pwd` without any submit. So before each weak password I type a mismatch and assert that `err_msg_pwd` is showing. Then I submit the weak password. The final error can only be `err_msg_password` if the submit rewrote it. I pass the password as the assertion message, so a failure names the culprit.

Take "Next5678" as an example. Today it is never submitted, so nothing would catch a pattern that checked capitals only. With the new test, typing ("Demo@1234", "Next@5678", "Next@5679") first shows `err_msg_pwd`. Submitting ("Demo@1234", "Next5678", "Next5678") must then show `err_msg_password`. If the pattern ignored symbols, the form would pass the local checks and the request would go out. The error assertion would fail, and so would the no-request check.

That no-request check appears twice already as the same expression: `ShadowDialog.getShownDialogs()` streamed and matched against `ProgressDialog`. I want it in more places: after the pattern failure in the existing test, and at the end of the weak-password test. So I pull it into a small static helper that asserts the same condition. The two existing uses call the helper, so the check stays exactly as strict. `ShadowDialog.getShownDialogs()` probably records every dialog shown during the test. A progress dialog from an earlier real request would therefore make the helper fail. The helper's comment says to call it only before the first request. Every call I place respects that: each follows only local refusals or no submission at all.

The existing test checks the mismatch case for a sent request but not the pattern failure. The file header says a missing progress dialog shows that no request went out. Adding the helper call right after the `err_msg_password` assertion makes that claim cover the pattern check as well. That spot comes before the wrong-old-password submission, so no earlier progress dialog can interfere.

A refusal should leave the form working. The HTTP-error test asserts that the screen is not finishing after the error, so the user "can retry", but no test actually retries. A new test should start with a local refusal: an empty old password gives the `err_msg_old_pass` snackbar. Next comes a server refusal with the wrong old password and its alert, with `assertFalse(screen.isFinishing())`. Finally it submits the correct form on the same screen and waits for `isFinishing`. It ends by checking that only "Next@5678" logs in. This guards against a screen that disables its submit button after a failure, or keeps stale state that makes the second request go wrong.

I considered retrying after the HTTP error instead. That would need a way to turn off `answerWithHttpError`, which probably lives in the base class, and I would have to invent a call this file does not use. The `login` helper would also go through the same failing API. `execute().body()` would then probably be null and throw, not return a meta code. So I leave the HTTP-error test's assertions as they are, apart from using the new helper.

The toolbar test clicks the navigation button and checks `isFinishing`, but the form is empty at the time. Leaving with typed but unsubmitted input is the case that matters: nothing may be sent and the password may not change. I type a full valid form before clicking back. After the finish assertion I check that no progress dialog was shown and that "Demo@1234" still logs in. The test now calls `login`, so it must declare `throws Exception`, like the other tests that call it.

The new assertions that a password fails use `assertNotEquals` against `SUCCESSMETA`, which needs a new static import from JUnit's `Assert`. This assumes the server answers a refused sign-in with a body that carries a non-success meta code. That is probably true, given how `login` reads `getMeta` from the body. If refused sign-ins came back as HTTP errors instead, `body()` would be null and the test would throw. That would still fail loudly, not pass by accident.

Shared state between tests is a concern. `signInDemo` is called in every test through `openFromSettings`. The success and retry tests now prove the demo account's password really changes on the server. That was already true of the existing success test, so the base class probably resets the demo account between tests. Still, that has to hold for the new retry test as well. It starts from "Demo@1234" just as the success test does, so it adds no new need.

The retry test's snackbar check reuses `snackbarText` on the decor view, in the same form as the existing test. It waits with `waitFor`, because the snackbar may appear after layout, as the existing test assumes. The server-refusal alert is matched with `shownAlertMessage`, as before. I do not dismiss that alert before resubmitting. Robolectric's `performClick` on the activity's views does not depend on the dialog being closed.

Finally, the file header lists what the suite checks, so it gains a sentence. After a change only the new password works, after a refusal only the old one, and a refused attempt can be corrected on the same screen. No production names change. The only new members are the private helper and new test methods, which nothing else in the program calls.

@@ -3,6 +3,8 @@
  * directly through the API. Local checks show errors either in a snackbar or on the confirm
  * field's TextInputLayout, and the absence of a ProgressDialog shows that no request was sent.
  * Server refusals and HTTP errors appear as alerts, and the screen finishes only on success.
+ * After a change only the new password is accepted, after a refusal only the old one, and a
+ * refused attempt can be corrected and resubmitted on the same screen.
  */
 package com.zalrivik.clipsurvey;
 
@@ -23,6 +25,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Settings opens the change-password form, whose new password the server then accepts at login. */
@@ -62,6 +65,14 @@
     }
 
     /**
+     * Local checks must not reach the server, so no ProgressDialog may have been shown. Dialogs
+     * shown earlier in the same test count too, so call this only before the first request.
+     */
+    private static void assertNoRequestSent() {
+        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+    }
+
+    /**
      * Depth-first search of the view tree for the snackbar's text view; later matches replace
      * earlier ones, and it returns null when no snackbar is shown.
      */
@@ -95,6 +106,8 @@
         // The screen finishes only after the server accepts the change.
         waitFor(screen::isFinishing);
         assertEquals(AppConstants.SUCCESSMETA, login("Next@5678"));
+        // The old password must stop working once the change is saved.
+        assertNotEquals(AppConstants.SUCCESSMETA, login("Demo@1234"));
     }
 
     @Test
@@ -107,22 +120,44 @@
         // appears at once, without waiting.
         submit("Demo@1234", "next5678", "next5678");
         assertEquals(screen.getString(R.string.err_msg_password), error(R.id.input_layout_conf_pwd));
+        assertNoRequestSent();
         // Typing alone, without submitting, already flags the mismatching confirmation.
         type("Demo@1234", "Next@5678", "Next@5679");
         assertEquals(screen.getString(R.string.err_msg_pwd), error(R.id.input_layout_conf_pwd));
         // Submitting with the mismatch must not start a request, so no progress dialog may appear.
         screen.findViewById(R.id.inputSubmit).performClick();
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertNoRequestSent();
         // A correctly formed form with a wrong old password reaches the server, and the old
         // password must still work afterwards.
         submit("Wrong@1234", "Next@5678", "Next@5678");
         waitFor(() -> "The old password is wrong".equals(shownAlertMessage()));
         assertEquals(AppConstants.SUCCESSMETA, login("Demo@1234"));
-    }
-
-    @Test
-    public void toolbarBackButtonClosesTheScreen() {
-        screen = openFromSettings();
+        // The refused new password must not have been stored.
+        assertNotEquals(AppConstants.SUCCESSMETA, login("Next@5678"));
+    }
+
+    @Test
+    public void everyWeakNewPasswordIsRefusedWithoutARequest() throws Exception {
+        screen = openFromSettings();
+        // Each lacks a capital, a symbol, or both, so each fails the password pattern on its own.
+        String[] weak = {"next5678", "next@5678", "Next5678"};
+        for (String password : weak) {
+            // A mismatch first replaces any earlier error, so the pattern error below must be new.
+            type("Demo@1234", "Next@5678", "Next@5679");
+            assertEquals(screen.getString(R.string.err_msg_pwd), error(R.id.input_layout_conf_pwd));
+            submit("Demo@1234", password, password);
+            assertEquals(password, screen.getString(R.string.err_msg_password), error(R.id.input_layout_conf_pwd));
+        }
+        assertNoRequestSent();
+        // None of them was saved, so the old password still works.
+        assertEquals(AppConstants.SUCCESSMETA, login("Demo@1234"));
+    }
+
+    @Test
+    public void toolbarBackButtonClosesTheScreenWithoutSendingTheForm() throws Exception {
+        screen = openFromSettings();
+        // A complete, valid form that is never submitted must be dropped when leaving.
+        type("Demo@1234", "Next@5678", "Next@5678");
         ViewGroup toolbar = screen.findViewById(R.id.tb_toolbar);
         // The toolbar's navigation button is its ImageButton child, so every ImageButton is
         // clicked.
@@ -132,6 +167,8 @@
             }
         }
         assertTrue(screen.isFinishing());
+        assertNoRequestSent();
+        assertEquals(AppConstants.SUCCESSMETA, login("Demo@1234"));
     }
 
     @Test
@@ -143,10 +180,28 @@
         ((EditText) screen.findViewById(R.id.ACP_LEV_new_pass)).setText("Next@9999");
         screen.findViewById(R.id.inputSubmit).performClick();
         assertEquals(screen.getString(R.string.err_msg_pwd), error(R.id.input_layout_conf_pwd));
-        assertTrue(ShadowDialog.getShownDialogs().stream().noneMatch(d -> d instanceof ProgressDialog));
+        assertNoRequestSent();
         submit("Demo@1234", "Next@5678", "Next@5678");
         waitFor(() -> screen.getString(R.string.err_server).equals(shownAlertMessage()));
         // After an HTTP error the screen stays open so the user can retry.
         assertFalse(screen.isFinishing());
     }
+
+    @Test
+    public void refusedAttemptsCanBeCorrectedOnTheSameScreen() throws Exception {
+        screen = openFromSettings();
+        // First a local refusal: the empty old password is reported in a snackbar.
+        submit("", "Next@5678", "Next@5678");
+        waitFor(() -> screen.getString(R.string.err_msg_old_pass).equals(snackbarText(screen.getWindow().getDecorView())));
+        assertNoRequestSent();
+        // Then a server refusal, which must also leave the screen open.
+        submit("Wrong@1234", "Next@5678", "Next@5678");
+        waitFor(() -> "The old password is wrong".equals(shownAlertMessage()));
+        assertFalse(screen.isFinishing());
+        // The corrected form on the same screen goes through and finishes it.
+        submit("Demo@1234", "Next@5678", "Next@5678");
+        waitFor(screen::isFinishing);
+        assertEquals(AppConstants.SUCCESSMETA, login("Next@5678"));
+        assertNotEquals(AppConstants.SUCCESSMETA, login("Demo@1234"));
+    }
 }
